When a video has no cover image for its own style, the full-screen player is opened without a usable cover, even if the item carries the other image. Use whichever image exists, so viewers are not left without a cover. Items with a usable matching cover must behave as before.

The cover is chosen purely by style: style 2 sends `item.verticalImg` as the `img` extra, and any other style, including a null style that becomes 0, sends `item.img`. Nothing checks whether the chosen image is there. An item with only one of the two images can therefore start the screen with a null or empty cover while a perfectly good URL sits in the other property.

I keep the style-based preference and only consult the other image when the preferred one is null or blank. A plain `?:` would be shorter, but it would let an empty string through, and an empty string is as useless for a cover as null. The rule should work in both directions, since a horizontal video without `img` has the same problem as a vertical one without `verticalImg`. That makes the choice long enough to deserve a small private function in the companion, which can also compare against `ORIENTATION_PORTRAIT` instead of a bare 2. The fallback image may have the wrong aspect ratio, but it is still better than no cover.

Take an item with style 2, `verticalImg` equal to "" and `img` equal to "a.jpg". Today the `img` extra is "", and with the fallback it becomes "a.jpg". With a null style, a null `img` and `verticalImg` equal to "b.jpg", the extra is null today and becomes "b.jpg". If neither image is usable, I return the preferred value untouched, so null stays null and "" stays "", and whatever handles a missing cover further on receives the same input as now.

`PlayDetailActivity` goes through `play` and `start`, whose signatures do not change. Tests should read the `img` extra of the started intent for both styles with the matching image present, null and blank, and for the case where both images are unusable. They should also confirm that an item with two good images still gets the one that matches its style.

@@ -153,6 +153,17 @@
         // Video style value that marks a vertical (portrait) video
         private const val ORIENTATION_PORTRAIT = 2
 
+        /**
+         * Picks the cover that matches the video style, or the other image when the matching one
+         * is null or blank. If neither is usable, the matching value is returned as it is.
+         */
+        private fun pickCover(item: VideoItem, style: Int): String? {
+            val vertical = style == ORIENTATION_PORTRAIT
+            val preferred = if (vertical) item.verticalImg else item.img
+            val other = if (vertical) item.img else item.verticalImg
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+        }
+
         @JvmStatic
         fun play(fragment: Fragment, item: VideoItem) {
             fragment.context?.let { start(it, item) }
@@ -171,13 +182,8 @@
             }
             val intent = Intent(context, IvPlayDetailActivity::class.java)
             val style = item.style ?: 0
-            // Vertical videos (style 2) use verticalImg as the cover. A null style becomes 0 and
-            // takes img.
-            val active = if (style == 2) {
-                item.verticalImg
-            } else {
-                item.img
-            }
+            // A null style becomes 0, so img is the preferred cover in that case.
+            val active = pickCover(item, style)
             intent.putExtra("img", active)
             intent.putExtra("url", url)
             intent.putExtra("title", item.name)
